The SDK entry point's init flow has grown awkward. The code that copies the four policy texts from the server reply into the session appears twice, once for the consent path and once for the silent refresh. The consent dialog is also built twice with identical contents. Manifest switches are read in two slightly different ways, and when the meta-data bundle is missing the result depends on a caught NullPointerException. Each of these should live in one place and give exactly today's results, so the next switch or policy text can be added once and not in several copies.

The four-argument init does three unrelated things inside one long method. It shows the consent dialog when needed, refreshes the policy texts otherwise, and switches on optional SDKs from manifest meta-data. The first two both register an anonymous IRequestListener with InitRequestApi.getDocInfo, and each success body has the same four blocks: if obj.has("private") call setPrivateDoc, then the same for "user", "collect" and "child", all inside one try that prints the exception. The only differences are the long comment in the consent copy and what happens after the catch. On the consent path the listener goes on to build an AgreenmentDialog whose runnable calls init(activity, needPop, screen, action) again. The failed callback builds that same dialog again, line for line.

That duplication is the main cost. If the server starts sending a fifth text, or a key is renamed, both success bodies must change in the same way. Nothing would flag one that was missed, because the two paths run at different points in an install's life: the dialog path on first start, the silent path after that. The two dialog constructions have the same problem on a smaller scale. If the runnable ever needs to pass something else to init, both copies must stay in step.

The manifest side has a related awkwardness. isDoyinDeep calls getApplicationInfo with GET_META_DATA and reads appInfo.metaData.getInt("FJD_DouYinDeep", 0). When the app declares no meta-data at all, metaData is null. The call then throws a NullPointerException, and the empty catch turns that into false. The FJD_TT block in init repeats the lookup inline and depends on the same thing: a null bundle throws before the debug log, and the catch on Throwable swallows it. The result is correct, but only by accident, and the comment above isDoyinDeep has to explain it that way.

My plan is a private readMetaInt(Context, String). It gets the package name and then does the lookup. It returns 0 when the bundle is null or the lookup throws, and otherwise metaData.getInt(key, 0). Zero is already the value both switches treat as off, so collapsing "missing key", "missing bundle" and "lookup failed" into 0 is what the current code does, made explicit. isDoyinDeep becomes a single comparison, 1 == readMetaInt(context, "FJD_DouYinDeep"). The FJD_TT block reads FJD_TT and then, when the value is 1, FJD_TT_AppID through the same helper. That is two lookups where there was one, but they happen once per init and are cheap next to the SDK start they guard.

I keep getPackageName outside the try in the helper, as isDoyinDeep has it outside its try today. A null context therefore still throws from isDoyinDeep rather than quietly returning false. In the FJD_TT block that same exception still lands in the surrounding catch on Throwable, which I keep, so init carries on as before. That catch is still needed after the change. toutiaoInit touches BDConvert and AppLog, and in a build without those classes the result is a NoClassDefFoundError, which no narrower catch would see. I correct the comment above the block so that it no longer says the catch handles missing meta-data, since the helper now does that.

For the policy texts I add a private static applyDocInfo(JSONObject). It holds the four has/getString/set blocks inside the same try, with e.printStackTrace() in the catch. Both success callbacks call it. I keep the original catch-all shape rather than reading each key on its own, because a getString that throws currently skips the remaining keys. Reading them separately would quietly change which texts end up in the session for a malformed reply.

The dialog becomes a private static showAgreement(activity, needPop, screen, action). It builds the AgreenmentDialog with the runnable that calls init again, and shows it. On the consent path, success calls applyDocInfo and then showAgreement, and failed calls only showAgreement. The order in success stays as it is: the texts are copied into SdkSession before the dialog is constructed, which matters if the dialog reads them while building its views. The comment in failed saying the dialog opens without the texts is still true and stays. The one in success becomes a short note that unreadable texts are skipped and the dialog still opens. The long explanation of keys and catch behaviour moves to the javadoc of applyDocInfo, where that logic now lives.

The parameters of showAgreement are declared final so the anonymous Runnable can capture them. The existing listeners already capture init's non-final parameters, so the project compiles at a language level where effective finality is enough. The explicit final just makes the intent obvious in a helper that has no other reason to hold on to them.

I considered moving the DouYinDeep start and the OAID lookup out of init as well, since they are also self-contained steps. Neither is duplicated, though, and neither has the null-bundle problem beyond what isDoyinDeep now handles. Moving them would be a reshuffle with no gain in correctness, so they stay where they are. For the same reason I leave the redundant second getDocInfo fetch alone. It happens when the consent dialog's runnable calls init again and the else branch runs. Dropping it would change how many requests an install makes on first start, and that is a separate decision.

Now some concrete values. Suppose an install without stored consent, needPop true, and a reply of {"private":"a","child":"b"}. Today the first listener sets the private text to "a" and the child text to "b", leaves the user and collect texts as they were, then shows the dialog. With the helpers, applyDocInfo makes the same two calls and showAgreement shows the same dialog with the same runnable. If the request fails, both versions show the dialog without touching the session. After consent is stored, the silent path receives the same reply and again sets exactly those two texts, and no dialog follows.

On the manifest side, take an app that declares FJD_TT as 1 and FJD_TT_AppID as 123456. Today that gives toutiaoInit(activity, 123456, activity), and the new reads give the same call. With FJD_DouYinDeep set to 2, isDoyinDeep returns false both before and after, since only 1 counts. With no meta-data block at all, isDoyinDeep used to reach false through a caught NullPointerException and now reaches it through the null check. Both the DouYinDeep start and, in onApplicationCreate, the GBCommonSDK.onCreate call stay skipped.

One difference is visible, though only in debug output. Today a missing bundle throws in the FJD_TT block before LogUtil.debugLog("toutiao", "toutiao" + toutiao) runs and prints a stack trace. Now the read gives 0, the debug line reads "toutiao0", and no stack trace appears. I consider that an improvement, since the stack trace was reporting a normal configuration as an error. Nothing a caller receives changes, and public names and signatures stay as they are. isDoyinDeep in particular is also called from the pay dialog box.

Tests should pin both halves. For the texts, a reply with only some keys should set exactly those and leave the others unchanged, on the consent path and on the silent path alike. A failed fetch on the consent path should still lead to a dialog whose runnable reaches the second init. For the switches, isDoyinDeep should be false with no bundle, false for a value of 2 and true for 1. An FJD_TT of 1 without FJD_TT_AppID should still start the attribution SDK with the id "0", as the old getInt default gave. The existing sign-in test already drives the three-argument init into login, and it should pass unchanged.

@@ -99,20 +99,29 @@
 
     /**
      * Reads the integer manifest meta-data FJD_DouYinDeep, and only the value 1 gives true. A
-     * missing key reads as 0, and a lookup failure is caught, so both give false. A missing
-     * meta-data bundle also ends up false, because the NullPointerException it causes is caught.
+     * missing key, a missing meta-data bundle and a lookup failure all read as 0, so they give
+     * false.
      */
     public static boolean isDoyinDeep(Context context) {
+        return 1 == readMetaInt(context, "FJD_DouYinDeep");
+    }
+
+    /**
+     * Reads one integer from the application's manifest meta-data. A missing key, a missing
+     * meta-data bundle or a failed package lookup all give 0, which every FJD_ switch treats as
+     * off.
+     */
+    private static int readMetaInt(Context context, String key) {
         String pkg = context.getPackageName();
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            int douyindeep = appInfo.metaData.getInt("FJD_DouYinDeep", 0);
-            return 1 == douyindeep;
+            if (null == appInfo.metaData) {
+                return 0;
+            }
+            return appInfo.metaData.getInt(key, 0);
         } catch (Exception e) {
-
-        }
-        return false;
-
+            return 0;
+        }
     }
 
     /**
@@ -131,44 +140,16 @@
             InitRequestApi.getDocInfo(new IRequestListener<JSONObject>() {
                 @Override
                 public void success(JSONObject obj) {
-                    try {
-                        // Each of the four texts is optional, and a missing key leaves the
-                        // session's current value unchanged. If a getString throws, the remaining
-                        // keys are skipped, but the dialog below still opens because it sits after
-                        // the catch.
-                        if (obj.has("private")) {
-                            SdkSession.getInstance().setPrivateDoc(obj.getString("private"));
-                        }
-                        if (obj.has("user")) {
-                            SdkSession.getInstance().setUserDoc(obj.getString("user"));
-                        }
-                        if (obj.has("collect")) {
-                            SdkSession.getInstance().setCollectDoc(obj.getString("collect"));
-                        }
-                        if (obj.has("child")) {
-                            SdkSession.getInstance().setChildDoc(obj.getString("child"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new AgreenmentDialog(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            init(activity, needPop, screen, action);
-                        }
-                    }).showDialog();
+                    // Texts that cannot be read are skipped, and the dialog still opens.
+                    applyDocInfo(obj);
+                    showAgreement(activity, needPop, screen, action);
                 }
 
                 @Override
                 public void failed(int code, String errerMsg) {
                     // A failed fetch still shows the dialog, which then opens without the policy
                     // texts for this run.
-                    new AgreenmentDialog(activity, new Runnable() {
-                        @Override
-                        public void run() {
-                            init(activity, needPop, screen, action);
-                        }
-                    }).showDialog();
+                    showAgreement(activity, needPop, screen, action);
                 }
             });
 
@@ -182,22 +163,7 @@
             InitRequestApi.getDocInfo(new IRequestListener<JSONObject>() {
                 @Override
                 public void success(JSONObject obj) {
-                    try {
-                        if (obj.has("private")) {
-                            SdkSession.getInstance().setPrivateDoc(obj.getString("private"));
-                        }
-                        if (obj.has("user")) {
-                            SdkSession.getInstance().setUserDoc(obj.getString("user"));
-                        }
-                        if (obj.has("collect")) {
-                            SdkSession.getInstance().setCollectDoc(obj.getString("collect"));
-                        }
-                        if (obj.has("child")) {
-                            SdkSession.getInstance().setChildDoc(obj.getString("child"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyDocInfo(obj);
                 }
 
                 @Override
@@ -217,15 +183,14 @@
         }
 
         // The FJD_TT meta-data value 1 turns on the ad-attribution SDK, using FJD_TT_AppID as its
-        // app id. A missing id reads as 0 and is passed on as "0". Catching Throwable means
-        // missing meta-data or a missing SDK class does not stop init.
+        // app id. Missing meta-data reads as 0, so a missing id is passed on as "0" and a missing
+        // switch leaves the SDK off. Catching Throwable means a missing SDK class does not stop
+        // init.
         try {
-            String pkg = activity.getPackageName();
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            int toutiao = appInfo.metaData.getInt("FJD_TT", 0);
+            int toutiao = readMetaInt(activity, "FJD_TT");
             LogUtil.debugLog("toutiao", "toutiao" + toutiao);
             if (1 == toutiao) {
-                int toutiaoid = appInfo.metaData.getInt("FJD_TT_AppID", 0);
+                int toutiaoid = readMetaInt(activity, "FJD_TT_AppID");
                 toutiaoInit(activity, toutiaoid, activity);
 
             }
@@ -300,6 +265,43 @@
     }
 
     /**
+     * Copies the policy texts from a getDocInfo reply into the session. Each of the four texts is
+     * optional, and a missing key leaves the session's current value unchanged. If a getString
+     * throws, the remaining keys are skipped and the error is only printed.
+     */
+    private static void applyDocInfo(JSONObject obj) {
+        try {
+            if (obj.has("private")) {
+                SdkSession.getInstance().setPrivateDoc(obj.getString("private"));
+            }
+            if (obj.has("user")) {
+                SdkSession.getInstance().setUserDoc(obj.getString("user"));
+            }
+            if (obj.has("collect")) {
+                SdkSession.getInstance().setCollectDoc(obj.getString("collect"));
+            }
+            if (obj.has("child")) {
+                SdkSession.getInstance().setChildDoc(obj.getString("child"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the consent dialog. Its runnable calls init again with the same arguments, and only
+     * that call goes on to the rest of the setup.
+     */
+    private static void showAgreement(final Activity activity, final boolean needPop, final int screen, final Runnable action) {
+        new AgreenmentDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                init(activity, needPop, screen, action);
+            }
+        }).showDialog();
+    }
+
+    /**
      * Uses the activity, screen mode and runnable from the last init call. Before any init call,
      * act and run are null.
      */
